The sign-in screen forgets where the user is whenever it is recreated, for example on rotation or when the system reclaims the app in the background. It always goes back to the first page of the flow it was launched with. So someone halfway through sign-up (on mobile verification) lands on the profile form again. A flow picked from the menu, such as log in, falls back to welcome. The reset-password page is lost, and the "please sign in" prompt pops up again. After recreation, the screen should show the same flow and page it was on, without repeating the prompt.

The screen keeps its whole position in two fields. `flow` is the key of the current flow. `page` is an index into `getPages()`. The reset-password page is the exception: `showResetPassword` puts it on screen without touching `page`. None of this is written to the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then always takes `flow` from the intent's FLOW extra, falling back to the welcome flow, and `page` starts at its default of 0. Once the defaults flag is stored, `continueFlow` runs at once, and its first act is `startFlow(flow)`. That resets `page` to 0 and shows `getPages()[0]`.

So every recreation, whether from a configuration change or after process death, replays the launch from scratch. Take the sign-up flow after one `refreshFragment`: `flow` is the sign-up key, `page` is 1, and VERIFY_MOBILE is on screen. After a rotation, the new instance reads the sign-up key from the intent again, `startFlow` sets `page` to 0, and PROFILE is shown. The user is sent back a step and may trigger the profile submission and its verification again.

A second case is worse. The screen opens on the welcome flow and the user taps log in in the menu. `onOptionsItemSelected` calls `startFlow` with the login key, which changes only the field, not the intent. After a rotation, `flow` is read from the intent again, so the welcome page returns and the choice is gone.

`continueFlow` also decides about the prompt. When the sending screen gave a DESTINATION_REQUIRES_AUTH reason and no access token is stored, it builds and shows the dialog. Because `continueFlow` runs again on every recreation, a user who has not signed in yet sees that same prompt after each rotation.

The fix is to save the position and read it back. I will override `onSaveInstanceState` to store `flow`, `page`, and the type of the page actually on screen. In `onCreate`, after the intent extras are read, a bundle that holds the saved flow replaces those values. The intent stays the source for a fresh start, and the saved state wins on recreation. `destination` and `destinationExtras` still come from the intent, which the system hands back unchanged to a recreated activity, so they do not need to be saved.

Saving `flow` and `page` alone would not cover the reset-password step. `getPages()[page]` would give VERIFY_MOBILE there, not RESET_PASSWORD. So I will keep a new field, `pageType`, set at the end of `showPage` to whatever type it was just given. That one spot covers every way a page reaches the screen: `startFlow`, `refreshFragment` and `showResetPassword` all go through `showPage`. `pageType` stays null until the first page is shown, and that null is meaningful. It says nothing was on screen yet, for example when the state is saved while the defaults are still downloading.

I could have added a separate boolean for "reset password showing" and rebuilt the type from it. A stored type is simpler, and it stays right if another out-of-sequence page is added later. It is also better than putting the flow back into the intent with `setIntent`. That would keep the flow but still lose the page. It would also blur the difference between what the caller asked for and where the user got to.

On the restore side, `continueFlow` is the natural place. It is where the first page is shown today, and it is reached both directly from `onCreate` and through `FlowDefaultsHandler` after a download. If `pageType` is already set, the screen is a recreated one that had a page up. `continueFlow` then shows that type again and returns early. It does not call `startFlow`, which would reset `page`, and it does not offer the prompt a second time, since the user already saw it before recreation. If `pageType` is null, the current path runs unchanged: `startFlow(flow)`, then the optional dialog. A state saved during the download therefore keeps whatever flow was in `flow`, starts at its first page, and offers the prompt once, because it had not been offered yet.

With the new lines, the sign-up example restores `flow` as the sign-up key, `page` as 1 and `pageType` as VERIFY_MOBILE, and `continueFlow` shows VERIFY_MOBILE. A later `refreshFragment` sees `page` 1 against a length of 2, leaves it at 1, and shows VERIFY_MOBILE again, exactly as before recreation. The login example restores the login key and LOG_IN, so the login form stays. In the reset-password case, `flow` is the reset key, `page` is 1 and `pageType` is RESET_PASSWORD. The restored screen shows RESET_PASSWORD, and a later `refreshFragment` still shows VERIFY_MOBILE from `getPages()`, as the existing comment in `showResetPassword` describes.

One consequence needs stating. `super.onCreate` lets the fragment manager re-add the fragment that was in the container. `showPage` then replaces it with a freshly built fragment of the same type, with the usual fade and `setUserVisibleHint(true)`. Text typed into the old form is therefore probably not carried over. I still prefer this to keeping the restored fragment. Building the page through `showPage` is the single path this screen already trusts, including the visibility hint that `FormFragment` relies on to fill its labels. Whether the old fragment restores its fields correctly on its own would have to be checked before relying on it. Keeping the place in the flow is the important part.

The keys in the bundle are private constants in a "delivery.alsatix.state:" form, in line with the file's other extra names. They are only read back by this class, so no other screen or stored setting depends on them. Nothing changes for callers. `SearchActivity` and `CollectionRVAdapter` still start the screen with the same extras. `FlowDefaultsHandler` still calls `continueFlow`, and `getFlow`, `startFlow`, `refreshFragment`, `showResetPassword` and `completeSignup` keep their signatures and behaviour on a fresh start.

`onSaveInstanceState` is declared protected, matching the framework's declaration, and it calls `super` first so the fragment manager and the views still save their own state. A null `savedInstanceState` means a fresh start, so restoring happens only when the bundle exists and holds the flow key. That check also leaves alone a bundle that `BaseActivity` or the framework wrote without our keys.

Some comments become false and need updating. The file header says `onCreate` reads only from the intent. The field comment for `page` lists the only ways it is set. The comment above the FLOW extra read claims the welcome flow runs whenever the extra is missing. The note in `showResetPassword` should mention that the page type is now recorded. The comment in `continueFlow` about the dialog order still holds for the fresh path.

A test should recreate the activity on VERIFY_MOBILE in the sign-up flow and assert that VERIFY_MOBILE is in the container with `page` still 1. It should then recreate after switching to login from the menu and expect LOG_IN, and recreate on the reset-password page and expect RESET_PASSWORD. It should also launch with a DESTINATION_REQUIRES_AUTH reason and no token, recreate, and assert the prompt is shown only once. Finally, it should check that a fresh launch without a FLOW extra still shows WELCOME at page 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in flows on one screen. onCreate reads the flow, the destination and its extras
- * from the intent, then either starts the flow or first downloads settings. startFlow,
+ * from the intent, and the flow and page from the saved state when the screen is recreated, then
+ * either starts the flow or first downloads settings. startFlow,
  * refreshFragment and showResetPassword pick a page type, and showPage turns that type into a
  * fragment. onFragmentReady ends the flow by starting the destination screen and finishing this
  * one.
@@ -60,10 +61,19 @@
      */
     String flow;
     /**
-     * Index into getPages() of the page on screen. startFlow sets it to 0, and refreshFragment
-     * never moves it past the last page.
+     * Index into getPages() of the current page. startFlow sets it to 0, refreshFragment never
+     * moves it past the last page, and onCreate brings it back when the screen is recreated.
      */
     int page;
+    /**
+     * Type of the page on screen, as last handed to showPage. It differs from getPages()[page]
+     * while the reset-password page is shown. Null until the first page is shown.
+     */
+    String pageType;
+
+    private static final String STATE_FLOW = "delivery.alsatix.state:FLOW";
+    private static final String STATE_PAGE = "delivery.alsatix.state:PAGE";
+    private static final String STATE_PAGE_TYPE = "delivery.alsatix.state:PAGE_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,19 @@
         preloaderWrapper = findViewById(R.id.preloader_wrapper);
 
         Intent intent = getIntent();
-        // Without a FLOW extra, the welcome flow runs.
+        // On a fresh start without a FLOW extra, the welcome flow runs.
         flow = intent.hasExtra("delivery.alsatix.extra.FLOW") ? intent.getStringExtra("delivery.alsatix.extra.FLOW") : "delivery.alsatix.extra.WELCOME_FLOW";
         destination = intent.getStringExtra("delivery.alsatix.extra:DESTINATION");
         destinationExtras = intent.getBundleExtra("delivery.alsatix.extra:DESTINATION_EXTRAS");
+
+        // A recreated screen (after rotation, or after the process was reclaimed) goes back to
+        // the flow and page it was on, rather than to the intent's flow from its first page. A
+        // flow switched from the menu is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW)) {
+            flow = savedInstanceState.getString(STATE_FLOW);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        }
 
         // If the flag is already stored, the flow starts at once. Otherwise it starts only after
         // the download, through continueFlow.
@@ -95,6 +114,15 @@
         // Runs on every start, passing the launch intent's data Uri to Branch along with a
         // BranchInitListener that holds this activity.
         Branch.getInstance().initSession(new BranchInitListener(this), getIntent().getData(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, so the user stays on the same page.
+        outState.putString(STATE_FLOW, flow);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -136,6 +164,13 @@
      * Shows the first page of the flow and, when a screen sent the user here for a login, why.
      */
     public void continueFlow() {
+        // A recreated screen shows again the page it was on, keeping page as it was. The prompt
+        // was already offered before the screen was recreated, so it is not shown a second time.
+        if (pageType != null) {
+            showPage(pageType);
+            return;
+        }
+
         // The first page is shown before the dialog, so the dialog opens over it.
         startFlow(flow);
 
@@ -187,7 +222,7 @@
      */
     public void showResetPassword() {
         // page is left unchanged, so a later refreshFragment shows a page from getPages() rather
-        // than this one.
+        // than this one. showPage records this type, so a recreated screen shows it again.
         showPage("delivery.alsatix.form.RESET_PASSWORD");
     }
 
@@ -283,5 +318,7 @@
                 .commitNowAllowingStateLoss();
         // As a pager would, tell the page that it is the one in view (FormFragment fills its labels).
         fragment.setUserVisibleHint(true);
+        // Remembered for onSaveInstanceState, so a recreated screen shows this same page.
+        pageType = type;
     }
 }
